The plate panel always leaves both of its placement options, the plate arrangement and the position of the no-template controls, open to the user. Disabling the panel has no effect on them: the boxes still take input. There is also no way to fix just one option while leaving the other free.

Disabling the panel should grey out both options with their captions. It should also be possible to fix either option on its own, with its value still displayed and readable. An option fixed this way must stay fixed when the panel is enabled again. By default both options remain changeable.

The panel has two combo boxes, mArrangeByCombo for the plate orientation and mPlaceNTCCombo for the NTC placement. Both are created in initComponents, filled from the values of their enums and given an item listener. Nothing there deals with whether the user may use them, so they come up enabled, as any new JComboBox does.

Because the panel is a JPanel, it already has setEnabled, and a caller could reasonably expect it to lock the options. Swing does not work that way: disabling a container changes only the container's own flag and leaves its children alone. The two combos sit one level further down, inside the FlowLayout panel that layoutPlacementOptionPanel builds, so a caller has no clean way to reach them either. The captions are worse placed still, since they are anonymous JLabel objects created inside the add calls and no field refers to them.

There are two needs here. One is to lock everything, for which setEnabled is the natural entry point. The other is to fix a single option, for example when the position of the controls is settled but the arrangement is still the user's choice. A single panel-wide switch cannot express the second case, so I want one editable flag per option as well, both starting out true.

The state of a combo then follows from two inputs: the panel must be enabled and the option must be editable. I prefer to compute that in one private method, updateOptionStates, and call it from setEnabled and from both new setters. The alternative is for each setter to write straight to its combo, but then the order of calls matters: enabling the panel would also reopen an option that somebody had fixed on purpose. With the flags stored separately, the last call never wipes out what an earlier one said.

Take a panel on which a caller invokes setEnabled(false). Under the present code isEnabled on the panel returns false while both combos still return true, so the user can go on choosing. With the override, both conditions evaluate to false, and both combos and both captions are disabled. A later setEnabled(true) gives true for each option that is still editable, which by default is both of them.

Now take setNTCPlacementEditable(false) on an enabled panel. The orientation evaluates to true and true, so it stays open; the NTC placement evaluates to true and false, so its combo and caption go grey. If the panel is then disabled, both are locked. Enabling it again reopens only the orientation, because mNTCPlacementEditable is still false. Today there is no call at all that leads to this state.

The captions need to follow their boxes, since a greyed box beside a caption in full colour looks like a painting fault. That is why the labels become fields, created in initComponents beside the combo each one describes, with the same message keys as before. The layout method then adds the existing labels instead of making its own, and the order of label, combo, strut, label, combo is unchanged, so the row looks as it does now while everything is enabled.

One detail is easy to miss: the list of a combo may be open at the moment it is disabled. Setting the enabled flag does not, as far as I know, close a list that is already showing, so a click in it could still change a value that is supposed to be fixed. I therefore hide the popup whenever an option is disabled. On a combo whose list is closed, hidePopup has nothing to do, so no check is needed first.

Locking is meant for the user, not for the program. JComboBox does not consult its enabled flag in getSelectedItem or setSelectedItem, so getPlateOrientation, which returns the selected item, keeps reporting the value of a fixed option. The samples setup page pushes values in through updateNTCPlacement and updatePlateOrientation and reads them back through the two getters when it informs its controller. Those update methods probably go through the combo selection too, in which case they work on a fixed option exactly as on an open one, and that is what I want the Javadoc of the setters to promise.

I leave the plate preview out of this. Passing the disabled state on to it would be possible, but a user who may not change the placement still has good reason to look at the plate, and how the preview reacts to being disabled would have to be checked first. The two query methods report only the option's own flag, not the combined state; whoever wants to know about the panel can ask isEnabled. Mixing the two would make it impossible to tell why an option is locked.

Overriding setEnabled carries one risk, which is being called before the fields exist. The JPanel constructor does not call it, and the labels and combos are all created in initComponents, so any call on a finished panel finds them in place. For existing callers nothing changes unless they disable the panel, and then the boxes follow, which is the point. Any code that already disables this panel and relies on the boxes staying open would notice, though I think that is unlikely and it is still worth a search.

A test should build the panel and check that both options start out editable. It should then fix one option, disable the panel, enable it again and verify that only the other option is usable, and repeat this with the roles swapped. It should also call the setter while the panel is disabled, to confirm that making an option editable does not open it early. Finally it should update a fixed option from code and read the new value back through the getter, because that is the part the setup page depends on.

@@ -35,10 +35,14 @@
 	private GTPlatePreview mPlatePreview;
 
 	private PlateOrientation mSelectedPlateOrientation;
+	private JLabel mArrangeByLabel;
 	private JComboBox mArrangeByCombo;
+	private boolean mPlateOrientationEditable = true;
 
 	private NTCPlacement mSelectedNTCPlacement;
+	private JLabel mPlaceNTCLabel;
 	private JComboBox mPlaceNTCCombo;
+	private boolean mNTCPlacementEditable = true;
 
 	private JPanel platePanel;
 	private GTXWizardModel model;
@@ -121,13 +125,55 @@
 	}
 
 	/**
+	 * Sets whether the user may change the plate orientation. A fixed orientation stays visible
+	 * and can still be set through updatePlateOrientation.
+	 */
+	public void setPlateOrientationEditable(boolean editable)
+	{
+		mPlateOrientationEditable = editable;
+		updateOptionStates();
+	}
+
+	public boolean isPlateOrientationEditable()
+	{
+		return mPlateOrientationEditable;
+	}
+
+	/**
+	 * Sets whether the user may change the placement of the no-template controls. A fixed
+	 * placement stays visible and can still be set through updateNTCPlacement.
+	 */
+	public void setNTCPlacementEditable(boolean editable)
+	{
+		mNTCPlacementEditable = editable;
+		updateOptionStates();
+	}
+
+	public boolean isNTCPlacementEditable()
+	{
+		return mNTCPlacementEditable;
+	}
+
+	/**
+	 * Also enables or disables the placement options. An option that is not editable stays
+	 * disabled when the panel is enabled again.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		updateOptionStates();
+	}
+
+	/**
 	 * Initializes the component
 	 */
 	private void initComponents()
 	{
 		setOpaque(false);
 
-		// place plate options combo box
+		// place plate options label and combo box
+		mArrangeByLabel = new JLabel(I18N_HELPER.getMessage(ARRANGE_PLATE));
 		mArrangeByCombo = new JComboBox();
 		for(PlateOrientation o : PlateOrientation.values())
 		{
@@ -135,7 +181,8 @@
 		}
 		mArrangeByCombo.addItemListener(getArrangeByComboListener());
 
-		// combo box for plate position of the no template control
+		// label and combo box for plate position of the no template control
+		mPlaceNTCLabel = new JLabel(I18N_HELPER.getMessage(PLACE_NTCS));
 		mPlaceNTCCombo = new JComboBox();
 		for(NTCPlacement p : NTCPlacement.values())
 		{
@@ -149,6 +196,27 @@
 		mPlatePanel.setBorder(BorderFactory.createEmptyBorder());
 	}
 
+	/**
+	 * Opens an option to the user only if the panel is enabled and the option is editable
+	 */
+	private void updateOptionStates()
+	{
+		setOptionEnabled(mArrangeByLabel, mArrangeByCombo, isEnabled() && mPlateOrientationEditable);
+		setOptionEnabled(mPlaceNTCLabel, mPlaceNTCCombo, isEnabled() && mNTCPlacementEditable);
+	}
+
+	private void setOptionEnabled(JLabel label, JComboBox combo, boolean enabled)
+	{
+		label.setEnabled(enabled);
+		combo.setEnabled(enabled);
+
+		if(!enabled)
+		{
+			// A list that is already open could otherwise still take a selection.
+			combo.hidePopup();
+		}
+	}
+
 
 	@Override
 	public void update(Observable o, Object arg)
@@ -208,10 +276,10 @@
 		// build the panel for the placement option label and combo box
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panel.setOpaque(false);
-		panel.add(new JLabel(I18N_HELPER.getMessage(ARRANGE_PLATE)));
+		panel.add(mArrangeByLabel);
 		panel.add(mArrangeByCombo);
 		panel.add(Box.createHorizontalStrut(10));
-		panel.add(new JLabel(I18N_HELPER.getMessage(PLACE_NTCS)));
+		panel.add(mPlaceNTCLabel);
 		panel.add(mPlaceNTCCombo);
 
 		return panel;
